The button on the parking invoice detail screen does not reliably match what a tap on it does. Any status other than 0, 20 and 21 turns it blue and clickable. That includes a missing status (-1) and statuses the click handler ignores, so the user sees an active button that does nothing. For resubmittable invoices the button also stays active while a resubmission is in flight, so repeated taps send the request several times. The button should look active only when tapping it will act, and a pending resubmission should block further taps until it settles.

The detail screen reads `invoiceStatus` from the launching intent once the detail request succeeds. It then styles `tvToSee` with a two-way split. Statuses 0, 20 and 21 get `setClickable(false)`, the grey `edit_bgd_1_f6f6f6` background and the `pda_text_cccccc` text colour. Every other value gets `setClickable(true)`, the blue `button_bgd_2_4287ff` background and white text, and 22 or 24 are also relabelled "再次提交". The click handler does not use that split. Its `detail_parking_invoice_see` case does something only for 2 (open `ImageShowActivity` with `invoiceUrl`) and for 22 or 24 (call `resubmitInvoice`).

So the two places disagree about which statuses have an action. Take a launch without the extra: `getIntExtra("invoiceStatus", -1)` yields -1. That is not 0, 20 or 21, so the button turns blue and clickable, but neither branch in `OnClick` matches -1, so the tap is swallowed. The field's own doc comment admits this ("clickable and blue yet still without effect"). The same happens for any other value the server might use, such as 1 or 23. The user sees an active button that does nothing, which reads as a broken screen.

The second gap is in the resubmit path. For 22 the button is blue and labelled "再次提交". A tap calls `resubmitInvoice`, which queues a request to the `again` endpoint and returns at once. Nothing changes on screen until the response arrives, up to the 8000 ms timeout plus a retry. During that time the button stays clickable and blue, so a second or third tap queues another identical request. A false result changes nothing at all, and the button then remains usable, which is fine. The issue is only that nothing stops the duplicates while a request is pending.

The root cause in both cases is that the button's look and the click handler each encode the status rules separately. I want one definition of "this status has an action", used both when styling the button and when handling the tap. For that I introduce two small private predicates. `hasSeeAction(status)` is true for 2 or a resubmit status. `isResubmitStatus(status)` is true for 22 or 24. The click case then uses `isResubmitStatus` instead of repeating the literals, and the styling code uses `hasSeeAction`. If a status ever gains an action, only one place has to change.

The styling itself moves into `updateSeeButton(boolean enabled)`, which sets clickability, background and text colour together with the same drawables and colours as today. I need this helper because the button now changes state from three places. It is styled after loading, greyed when a resubmission starts, and restored when the resubmission fails or returns false. Copying the three-line style block into each of those places would invite exactly the drift I am fixing.

For the in-flight guard I add a `resubmitting` flag. `resubmitInvoice` sets it to true and greys the button before queueing the request. An `endResubmit` helper clears the flag and calls `updateSeeButton(hasSeeAction(invoiceStatus))`, which puts the button back to what the status allows. For 22 or 24 that is blue again, and the "再次提交" label is never touched, so it stays. The error listener calls `endResubmit` before its toast. The success listener calls it in a new else branch for a false result. On a true result the activity still sets `RESULT_OK` and finishes, so nothing needs restoring.

I also put a guard at the top of the `detail_parking_invoice_see` case: if `hasSeeAction(invoiceStatus)` is false or `resubmitting` is true, the case breaks out. `setClickable(false)` does block ordinary touch clicks. But ButterKnife wires the listener with `setOnClickListener`, and a programmatic or accessibility `performClick` still reaches the handler. The guard makes the handler agree with the button's appearance whichever way the click arrives. Before loading, `invoiceStatus` is 0 and `hasSeeAction(0)` is false, so taps before loading still do nothing, as they do now.

I considered adding 2, 22 and 24 as an explicit "enabled" list inside the existing if/else and leaving the rest alone. That would fix the look, but the resubmit path would still need its own styling copies and the click handler would still repeat the literals. I also considered disabling through `setEnabled`. The layout's drawables and colours are set explicitly here, and I do not know whether they react to the enabled state, so I stay with `setClickable` plus the handler guard. That keeps the visuals the same as today for every status that already had a meaningful state.

Examples make the change concrete. With `invoiceStatus` 23, the present code paints the button blue and clickable with the default label, and a tap hits neither branch. After the change, `hasSeeAction(23)` is false, so the button gets the grey background and grey text and is not clickable. A forced click breaks out at the guard. With -1 (no extra) the outcome is the same. With 2, nothing visible changes: the button is blue and clickable, and a tap opens the image viewer with `invoiceUrl` as before.

With 22, the present code lets two quick taps call `resubmitInvoice` twice and queue two requests to the `again` endpoint. After the change, the first tap passes the guard, sets `resubmitting` to true and greys the button. The second tap is blocked twice over: `setClickable(false)` stops the touch, and the guard sees `resubmitting` and breaks. If the request then fails, the error listener calls `endResubmit`, the button returns to blue with "再次提交" still showing, and the existing "提交失败，请稍后重试" toast appears. If the server answers with a false result, the button likewise returns to blue and no message is shown, as before. A true result finishes with `RESULT_OK` exactly as today.

A few edge cases need checking. `loadData` runs once from `setupViews`, so a detail response cannot arrive during a resubmission and overwrite the greyed state. The click guard checks `resubmitting` only in the invoice case, so the back button and the trip-list row behave as before. A response after the activity has finished only touches a detached view, which is harmless. The 0, 20 and 21 case keeps its grey look and non-clickable state. The only status-driven difference is that unhandled statuses are now grey rather than blue.

Three comments become false and need rewriting. The doc comment on `invoiceStatus` describes -1 as clickable and blue. The comment above the styling in `onResponse` says all statuses other than 0, 20 and 21 enable the button. Both must now say that only 2, 22 and 24 enable it. The doc on `resubmitInvoice` says a false result "changes nothing and shows nothing". It must now say that the button is greyed while the request is pending and restored on a false result or a failure. The `resubmitting` field gets a short comment of its own.

A test should pin down several things. Launching with statuses 2, 22 and 24 gives a clickable, blue button, with the relabel only for 22 and 24. Launching with 0, 20, 21, 23 and no extra gives a non-clickable, grey button, and `performClick` starts no activity and queues no request. After one tap with status 22, a second `performClick` before the response queues nothing further. After an error or a false result the button is clickable and blue again and keeps the "再次提交" label.

@@ -42,10 +42,15 @@
 public class InvoiceDetailParkingActivity extends BaseActivity {
     /**
      * Stays 0 until the detail response arrives, and 0 matches neither the view case nor the
-     * resubmit case, so taps on tvToSee before loading do nothing. A missing extra gives -1 after
-     * loading, which makes the button clickable and blue yet still without effect.
+     * resubmit case, so taps on tvToSee before loading do nothing. Only 2 (view) and 22 or 24
+     * (resubmit) have an action, so only those make the button clickable and blue; a missing
+     * extra (-1) and every other status leave it grey and not clickable.
      */
     private int invoiceStatus;
+    /**
+     * True while a resubmit request is in flight, so further taps cannot send it again.
+     */
+    private boolean resubmitting;
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @InjectView(R.id.detail_parking_parking_name)
@@ -98,6 +103,11 @@
                 startActivity(intent);
                 break;
             case R.id.detail_parking_invoice_see:
+                // Ignore taps while the button is greyed out or a resubmission is pending, even
+                // when they arrive through performClick rather than a touch.
+                if(!hasSeeAction(invoiceStatus) || resubmitting){
+                    break;
+                }
                 //查看发票
                 if(invoiceStatus == 2){
                     ArrayList<String> pictrueList1 = new ArrayList<>();
@@ -109,7 +119,7 @@
                     startActivity(intent);
                 }
                 //再次提交发票
-                if(invoiceStatus == 22 || invoiceStatus == 24){
+                if(isResubmitStatus(invoiceStatus)){
                     resubmitInvoice();
                 }
                 break;
@@ -143,20 +153,12 @@
                             // The status comes from the launching intent, not from the response,
                             // and it is read only here, after a successful load.
                             invoiceStatus = getIntent().getIntExtra("invoiceStatus", -1);
-                            // Statuses 0, 20 and 21 grey out and disable the button. All other
-                            // statuses enable it, and 22 or 24 also relabel it for resubmission,
-                            // matching the branches in OnClick.
-                            if(invoiceStatus == 0 || invoiceStatus == 20 || invoiceStatus ==21){
-                                tvToSee.setClickable(false);//查看发票不可点击
-                                tvToSee.setBackgroundResource(R.drawable.edit_bgd_1_f6f6f6);
-                                tvToSee.setTextColor(getResources().getColor(R.color.pda_text_cccccc));
-                            }else {
-                                tvToSee.setClickable(true);
-                                tvToSee.setBackgroundResource(R.drawable.button_bgd_2_4287ff);
-                                tvToSee.setTextColor(getResources().getColor(R.color.white));
-                                if(invoiceStatus == 22|| invoiceStatus ==24){
-                                    tvToSee.setText("再次提交");
-                                }
+                            // Only statuses with an action in OnClick (2, 22 and 24) enable the
+                            // button; all others, including 0, 20, 21 and a missing extra, grey
+                            // it out. 22 or 24 also relabel it for resubmission.
+                            updateSeeButton(hasSeeAction(invoiceStatus));
+                            if(isResubmitStatus(invoiceStatus)){
+                                tvToSee.setText("再次提交");
                             }
                         }
                     }
@@ -191,10 +193,13 @@
 
     /**
      * Asks the server to accept the invoice again, using the same ids as loadData. On a true
-     * result it reports RESULT_OK to the caller and closes; a false result changes nothing and
-     * shows nothing, and a request failure shows a toast.
+     * result it reports RESULT_OK to the caller and closes. While the request is pending the
+     * button is greyed out and further taps are ignored; a false result shows nothing and makes
+     * the button usable again, and a request failure does the same and shows a toast.
      */
     private void resubmitInvoice() {
+        resubmitting = true;
+        updateSeeButton(false);
         JsonRequest request = new JsonRequest("https://service.example/api/opo/invoice/again",
                 ResultResponse.class,
                 new Response.Listener<ResultResponse>() {
@@ -204,11 +209,14 @@
                             Intent intent = new Intent();
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            endResubmit();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endResubmit();
                 Toast.makeText(InvoiceDetailParkingActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -233,4 +241,41 @@
         request.setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1.0f));
         FWApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Ends a pending resubmission and puts the button back to what the current status allows.
+     */
+    private void endResubmit() {
+        resubmitting = false;
+        updateSeeButton(hasSeeAction(invoiceStatus));
+    }
+
+    /**
+     * Whether OnClick has an action for the status: 2 views the invoice image, 22 and 24
+     * resubmit it.
+     */
+    private boolean hasSeeAction(int status) {
+        return status == 2 || isResubmitStatus(status);
+    }
+
+    /**
+     * Whether the status lets the user submit the invoice again.
+     */
+    private boolean isResubmitStatus(int status) {
+        return status == 22 || status == 24;
+    }
+
+    /**
+     * Makes tvToSee clickable and blue, or not clickable and grey.
+     */
+    private void updateSeeButton(boolean enabled) {
+        tvToSee.setClickable(enabled);
+        if (enabled) {
+            tvToSee.setBackgroundResource(R.drawable.button_bgd_2_4287ff);
+            tvToSee.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tvToSee.setBackgroundResource(R.drawable.edit_bgd_1_f6f6f6);
+            tvToSee.setTextColor(getResources().getColor(R.color.pda_text_cccccc));
+        }
+    }
 }
